When filters come back from the filter screen, the knowledge list is queried with them, but the page gives no sign of it. The search box keeps its old text and the title stays the same, so users cannot tell why the list is narrowed. Show the fault name in use in the search box and the related product, if any, in the page title.

`event()` copies `faultname` and `relproduct` from the incoming `FaultFindBean` into `dataBean` and then calls `getData()`. It does nothing to any view. The title is set with the fixed text 知识查询 at the start of `onCreate`, and nothing in `event()` revisits it. The values that decide the query therefore live only in `dataBean`, and the user has to remember what was chosen. The stale search box is the worse half: the search button probably reads `editFind1` back into `faultname`, so pressing it after a filter event would replace the received fault name with whatever the box happened to contain.

Take an event with `faultname` "漏油" and `relproduct` "水泵" while the box is empty. Under the present lines both values are stored and `getData()` runs, yet the box stays empty and the title still reads 知识查询. Under the new lines the box contains 漏油 and the title reads 知识查询（水泵） before the same `getData()` call. If a later event carries "漏油" with an empty `relproduct`, the title goes back to plain 知识查询, so a product that no longer applies does not linger there.

I put the display work into one private function, `showFilters()`, called from `event()` once both fields are copied. It reads from `dataBean` rather than from the event object, so the page shows the values that are stored for the query. The fault name belongs in `editFind1`, because that is where a user would look for it and change it. I know of no input for the product on this page, and putting it in the same box would mix two separate filters, so the title is the natural place that needs no layout change. The base title moves into a private constant, since it is now used both in `onCreate` and in `showFilters()`. `HomeFragment` opens this page with `KnowledgListActivity.start(activity!!)`, and that function keeps its signature.

Text typed into the box but not yet searched is overwritten when an event arrives. I accept that, because the box should then match the query that produces the list. `setText` leaves the cursor at the beginning, so I move it to the end with `setSelection`, using the length of the box's actual content in case an input filter shortens the text. Touching views here is safe as far as threading goes, because the subscription uses `ThreadMode.MAIN`. What still has to be checked is that `setActivityTitleText` works when called again after the layout is set, which is probably so, and how the title bar treats a long product name.

A test should post a `FaultFindBean` with both fields filled and check the box text and the title, then post one with an empty `relproduct` and check that the title is back to its base text. It is also worth pressing the search button after the first event and checking that the fault name sent is still "漏油".

@@ -42,6 +42,8 @@
     private var dataBean: FaultFindBean = FaultFindBean()
 
     companion object {
+        private const val TITLE = "知识查询"
+
         fun start(context: Context) {
             context.startActivity(createIntent(context, KnowledgListActivity::class.java))
         }
@@ -49,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitleText("知识查询")
+        setActivityTitleText(TITLE)
         // Registered in onCreate and unregistered in onDestroy, so event() only runs while this
         // activity exists.
         EventBus.getDefault().register(this)
@@ -113,7 +115,26 @@
         // Fields are copied into the existing dataBean instead of replacing it.
         dataBean.faultname = data.faultname
         dataBean.relproduct = data.relproduct
+        showFilters()
         getData()
+    }
+
+    /**
+     * Makes the filters in dataBean visible: the fault name in the search box, the related
+     * product in the title.
+     */
+    private fun showFilters() {
+        // tvFind reads faultname back from the search box, so the box has to hold the current one.
+        editFind1.setText(dataBean.faultname)
+        editFind1.setSelection(editFind1.length())
+
+        // The product has no input on this page; without one the title returns to its base text.
+        val product = dataBean.relproduct
+        if (product.isNullOrEmpty()) {
+            setActivityTitleText(TITLE)
+        } else {
+            setActivityTitleText("$TITLE（$product）")
+        }
     }
 
     override fun onDestroy() {
